The rider main screen tests check what the request dialog shows only when the rider accepts. When the rider declines, or when the order has already been taken, nobody checks that the dialog named the right order. Three things are also left open. Nothing confirms that a declined order is not marked as accepted. Nothing confirms that a refused accept leaves the vendor without a false "accepted" message. No case covers an order that another rider takes before this rider ever sees the request. The wanted outcome is that the decline and taken paths are checked as closely as the accept path, plus that missing case.

The accept test reads the screen with Host.screen(main) after the New_Request push. It asserts that the text contains "#" plus the order id, "Kigali Burger House", "KK 15 Rd, Kicukiro" and "RWF 5366 (Cash)". The screen text is the assertion message, so a failure prints what the dialog showed. The decline test does none of this. It casts dialog() to AlertDialog and clicks the negative button at once. The second push in that test, the one for the order rider 2 has already taken, is treated the same way with the positive button. A dialog that showed the wrong order, or a blank one, would still pass both paths as long as the buttons worked.

The vendor side of the decline and taken paths is also thin. After a decline the test checks Rider_Id is "0" and that vendor 1's first message reads "Jean Claude declined the delivery of order #<order>.". It never checks the order status, so a decline that wrongly set Order_Status to Rider_Accept while leaving Rider_Id at 0 would pass. After the refused accept it checks the toast, Host.follow() being null, and Rider_Id staying "2". It does not look at the vendor's messages or the status. Suppose the app posted "Jean Claude accepted the delivery of order #<order>." before learning the order was gone. Nothing would catch it, yet that is exactly the message a vendor would act on wrongly.

There is also a gap in coverage. The only already-taken case runs after rider 1 has declined the same order once. If the refusal depended on something the decline left behind, the test would not notice. A case where rider 2 sends and accepts through Send_Request.php and Accept_Order.php before rider 1 ever sees a request gives the cleanest form of that path.

To share the dialog check, I move the four contains checks into a private helper, assertShowsRequest(main, order). The helper keeps the comment explaining why the screen text is the assertion message. The accept test calls it in place of its inline lines, so that check is unchanged. The decline test keeps the dialog in a local variable, calls the helper, and only then presses the button. It does the same for the second push, using a different variable name so the two do not clash in one method. I considered copying the four contains checks into each spot. That would be four copies of the same address and price strings to keep in step, so a helper is the better choice.

The vendor message read is also repeated: call("API/Messages.php", "User_Id", "1", "User_Type", "Vendor"), then getJSONArray("Messages").getJSONObject(0), then getString("Message"). I put this into latestVendorMessage(). The helper uses optJSONObject(0) and returns null when the array is empty. That matters for the new case, where rider 1 never declines. Whether Accept_Order.php for rider 2 writes a vendor message probably depends on the server, and I do not want the test to throw on an empty list. For the existing equality checks nothing loosens. If the list is empty, assertEquals of the expected text against null still fails, just as getJSONObject(0) failed before.

For the decline status I assert that Order_Status is not "Rider_Accept" rather than naming a value. The tests never show what status requestedOrder leaves the order in, so an exact value would be a guess. The real risk is a decline recorded as an accept, and the negative assertion targets that. This needs assertNotEquals from org.junit.Assert, so the import list gains one static import next to assertEquals.

After the refused accept I add two checks. Order_Status must equal "Rider_Accept", since rider 2's accept went through and the accept test shows that status belongs to an accepted order. The latest vendor message must not be "Jean Claude accepted the delivery of order #<order>.". Take the decline test as an example. Today the checks after the refused accept are the toast, a null follow and Rider_Id "2". With the change, the vendor's newest message might be rider 1's earlier decline text or whatever rider 2's accept produced. Either passes, but the accepted text naming Jean Claude fails.

The new test is riderCannotTakeARequestAnotherRiderTookFirst. It uses the same customer number "788300001" and requestedOrder as the other request tests and signs rider 1 in with signedInRider(). It then makes the two rider 2 calls before any push. After that it pushes New_Request, checks the dialog with the helper, and presses the positive button. It expects the toast "Order #<order> has already been taken", a null Host.follow(), Rider_Id "2", Order_Status "Rider_Accept", and no accepted message from Jean Claude. A comment in the test says why it exists: the refusal must not rest on an earlier decline.

Edge cases for the helpers: Host.screen(main) is read while the dialog is up, because the helper is called before any button is pressed, which is also how the accept test ordered it. In the decline test the main variable was unused before and now feeds the helper. The push line appears three times in that file's request tests, so the new dialog handling hangs off the button lines instead.

Two comments need care. The comment above the decline assertions says declining leaves Rider_Id at 0 and tells the vendor. It now also mentions that the order is not marked accepted. The comment after the refused accept says the order keeps rider 2, and I extend it to cover the status and the vendor not being told that Jean Claude accepted. The comment about the screen text being the assertion message moves into the helper, where it is still true.

Nothing outside this test class changes. No helper from the base class is redefined, and every backend call uses endpoints and parameter names the file already uses. The sign-in test is untouched. assertTrue stays imported because both that test and the new helper use it, and JSONObject stays imported for latestVendorMessage. The accept test keeps every check it had, now partly through helpers, so its failure messages for the dialog stay the same.

@@ -8,6 +8,7 @@
 package com.zenrito.androidapp.RiderApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,7 @@
 
         push("New_Request", order, "New delivery request");
         AlertDialog popup = (AlertDialog) dialog();
-        // The screen text is passed as the assertion message, so a failing check prints what the
-        // request dialog showed.
-        String shown = Host.screen(main);
-        assertTrue(shown, shown.contains("#" + order) && shown.contains("Kigali Burger House")
-                && shown.contains("KK 15 Rd, Kicukiro") && shown.contains("RWF 5366 (Cash)"));
+        assertShowsRequest(main, order);
         // Accepting opens the tracking screen and then shows the accepted toast.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(TrackActivity.class);
@@ -79,9 +76,7 @@
         // names the rider and the order.
         assertEquals("1", customerOrder(user).getString("Rider_Id"));
         assertEquals("Rider_Accept", customerOrder(user).getString("Order_Status"));
-        JSONObject vendorNews = call("API/Messages.php", "User_Id", "1", "User_Type", "Vendor")
-                .getJSONArray("Messages").getJSONObject(0);
-        assertEquals("Jean Claude accepted the delivery of order #" + order + ".", vendorNews.getString("Message"));
+        assertEquals("Jean Claude accepted the delivery of order #" + order + ".", latestVendorMessage());
     }
 
     @Test
@@ -91,14 +86,15 @@
         RiderMainActivity main = signedInRider();
 
         push("New_Request", order, "New delivery request");
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog request = (AlertDialog) dialog();
+        assertShowsRequest(main, order);
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         seeToast("Request declined");
-        // Declining leaves Rider_Id at 0, so the order stays free for another rider, and the
-        // vendor is told by message.
+        // Declining leaves Rider_Id at 0 and the order not marked accepted, so the order stays
+        // free for another rider, and the vendor is told by message.
         assertEquals("0", customerOrder(user).getString("Rider_Id"));
-        JSONObject vendorNews = call("API/Messages.php", "User_Id", "1", "User_Type", "Vendor")
-                .getJSONArray("Messages").getJSONObject(0);
-        assertEquals("Jean Claude declined the delivery of order #" + order + ".", vendorNews.getString("Message"));
+        assertNotEquals("Rider_Accept", customerOrder(user).getString("Order_Status"));
+        assertEquals("Jean Claude declined the delivery of order #" + order + ".", latestVendorMessage());
 
         // Another rider takes it first: the accept is refused and no delivery screen opens.
         call("API/Send_Request.php", "Order_Id", order, "Rider_Id", "2");
@@ -106,10 +102,51 @@
         // order is already taken.
         call("API/Accept_Order.php", "Order_Id", order, "Rider_Id", "2");
         push("New_Request", order, "New delivery request");
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = (AlertDialog) dialog();
+        assertShowsRequest(main, order);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         seeToast("Order #" + order + " has already been taken");
-        // No new screen follows the refused accept, and the order keeps rider 2.
+        // No new screen follows the refused accept, the order keeps rider 2 and its accepted
+        // status, and the vendor is not told that Jean Claude accepted it.
         assertNull(Host.follow());
         assertEquals("2", customerOrder(user).getString("Rider_Id"));
+        assertEquals("Rider_Accept", customerOrder(user).getString("Order_Status"));
+        assertNotEquals("Jean Claude accepted the delivery of order #" + order + ".", latestVendorMessage());
+    }
+
+    @Test
+    public void riderCannotTakeARequestAnotherRiderTookFirst() throws Exception {
+        String user = customer("788300001", false);
+        String order = requestedOrder(user);
+        RiderMainActivity main = signedInRider();
+
+        // Rider 2 takes the order before rider 1 has seen or declined it, so the refusal does not
+        // rest on an earlier decline by rider 1.
+        call("API/Send_Request.php", "Order_Id", order, "Rider_Id", "2");
+        call("API/Accept_Order.php", "Order_Id", order, "Rider_Id", "2");
+        push("New_Request", order, "New delivery request");
+        AlertDialog popup = (AlertDialog) dialog();
+        assertShowsRequest(main, order);
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        seeToast("Order #" + order + " has already been taken");
+        assertNull(Host.follow());
+        assertEquals("2", customerOrder(user).getString("Rider_Id"));
+        assertEquals("Rider_Accept", customerOrder(user).getString("Order_Status"));
+        assertNotEquals("Jean Claude accepted the delivery of order #" + order + ".", latestVendorMessage());
+    }
+
+    private void assertShowsRequest(RiderMainActivity main, String order) {
+        // The screen text is passed as the assertion message, so a failing check prints what the
+        // request dialog showed.
+        String shown = Host.screen(main);
+        assertTrue(shown, shown.contains("#" + order) && shown.contains("Kigali Burger House")
+                && shown.contains("KK 15 Rd, Kicukiro") && shown.contains("RWF 5366 (Cash)"));
+    }
+
+    // The text of vendor 1's first message, or null when vendor 1 has no messages.
+    private String latestVendorMessage() throws Exception {
+        JSONObject vendorNews = call("API/Messages.php", "User_Id", "1", "User_Type", "Vendor")
+                .getJSONArray("Messages").optJSONObject(0);
+        return vendorNews == null ? null : vendorNews.getString("Message");
     }
 }
